Chat rows show message text that can't be acted on. A web address, e-mail address or phone number in a message is plain text, so nobody can tap it. There is also no way to copy a message, so people retype links and codes by hand. Both apply to sent and received rows.

Wanted: those parts of the text become tappable, and a long press on the text copies the whole message to the clipboard. Rows are reused, so a long press must always copy the message the row shows now. An empty or missing message copies nothing.

Today `showMessageContent` writes the message text into `messageContentTv` through `ViewUtils.setTextSafe`. A null text becomes an empty string so no stale text survives a re-render. After that the view is left alone. It has no links and no long-press handling, so a chat message is plain decoration. In a chat, messages often carry addresses, mail addresses and phone numbers, and people need to copy them.

The cause is that the row treats content as display-only. Both `MyMessageItemViewBundle` and `ReceivedMsgItemViewBundle` extend this class, and `MyMessageItemViewBundle` reaches this code through `super.renderMessage()`. So the fix belongs here, in the step that fills the text, and every kind of user message row gains it at once.

For links I use the platform `Linkify` on the TextView, with a mask of web urls, e-mail addresses and phone numbers kept in one constant. `Linkify.addLinks(TextView, mask)` works on the text already set on the view. So it must run after the text is written, and I call it once after the null/non-null branches rather than inside each one. For the empty-string branch it finds nothing and changes nothing. That keeps the existing rule that the view never holds text from an earlier render.

I considered building a spannable myself before handing it to `setTextSafe`. I drop that because `setTextSafe`'s exact handling of spans is defined elsewhere and probably just calls `setText`. Linkifying the view afterwards does not depend on it.

For copying I add a long-press listener on the text view. Rows are reused across messages, so the listener must not capture the text of the render that installed it. A captured text would copy an old message after the row is rebound. The listener therefore reads `getMessage()` when the press happens. I keep one listener object in a final field and set it on every render. Setting the same object again costs nothing, and I don't depend on when ButterKnife binding happens relative to construction, which is settled elsewhere.

The copy logic lives in a protected `copyMessageText(Context)` so subclasses can reuse it. It takes the context from the view that was pressed, not from `messageContentTv`, so it never touches a field that might be unbound. It returns false when there is no message, the text is null or the text has zero length. It also returns false when the clipboard service is unavailable, and it logs each case through Timber as the file already does. Otherwise it puts a plain-text clip labelled with a fixed label on the clipboard and returns true. Returning true from `onLongClick` makes the view give its normal haptic long-press feedback. That is the confirmation the user gets. I don't add a toast, because I have no string resource for it and don't want a hardcoded user-facing sentence.

I check for an empty text with `length() == 0` rather than `isEmpty()`. The type of `text()` is only known to be something `setTextSafe` accepts and that can be null. `length()` works whether it is a String or a CharSequence, and `ClipData.newPlainText` accepts either.

The helper that wires links and the listener guards against a null `messageContentTv` and logs instead of failing. `setTextSafe` suggests the view may legitimately be absent in some layout, so the guard follows the same spirit. If the view is there, behaviour is unchanged apart from the new interactions.

Some edge cases. A null message never reaches `showMessageContent`, because `renderMessage` hides the root view instead. But the listener from an earlier render stays on the hidden view. If it were somehow pressed, `copyMessageText` sees a null message and returns false. Once a text with a link has been shown, Linkify leaves a link movement method on the view. A later message without links is then still shown through it. That is probably harmless, since there are no spans to act on.

Two examples. Message text "ok": today the view shows "ok" and a long press does nothing. With the new lines, Linkify finds no links, the view still shows "ok", and a long press puts "ok" on the clipboard with haptic feedback. Message text null: today the view shows "" and nothing is copyable. With the new lines the view still shows "", Linkify finds nothing, and a long press returns false with a debug log, so nothing is copied.

A text containing a web address now shows that part as a tappable link that opens through the system. The surrounding words stay plain. A long press anywhere on the text still copies the whole message, not just the link.

Nothing else needs to change. The public `render`/`renderMessage` signatures and return values stay as they are, and the avatar path is untouched. The file header comment describes what the row shows, so I extend it with one sentence about links and copying.

A test should pin down a few things. After rendering a message with a text, a long press copies exactly that text. After rebinding the same bundle to a second message, a long press copies the second text, not the first. A null or empty text makes `copyMessageText` return false and leaves the clipboard untouched. A text containing an e-mail address ends up with a URL span on the view.

@@ -4,10 +4,16 @@
  * row when there is no message or fills the avatar and the text. The avatar url comes from the
  * account model for the current user and from the user model for anyone else, and Picasso loads it
  * into the avatar view. The two models and Picasso are taken from the application component when
- * the object is built, so that component must exist first.
+ * the object is built, so that component must exist first. Web addresses, e-mail addresses and
+ * phone numbers in the text are tappable links, and a long press on the text copies the message.
  */
 package cn.sylenix.campus.ui.common.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.util.Linkify;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +44,28 @@
     private AccountModel accountModel = App.getApplicationComponent().getAccountModel();
     private UserModel userModel = App.getApplicationComponent().getUserModel();
     private Picasso picasso = App.getApplicationComponent().getPicasso();
+
+    /**
+     * Kinds of text in a message that become tappable links.
+     */
+    private static final int MESSAGE_LINK_MASK =
+            Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
+    /**
+     * Label the system keeps with copied message text.
+     */
+    private static final String MESSAGE_CLIP_LABEL = "message";
+
+    /**
+     * One listener serves every render. It reads the message at the moment of the long press, so a
+     * reused row always copies the message it is showing now.
+     */
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyMessageText(v.getContext());
+        }
+    };
 
     @Override
     public BaseMessageViewBundle render() {
@@ -70,6 +98,20 @@
             ViewUtils.setTextSafe(messageContentTv, "");
             Timber.w("message text is null, won't show message content");
         }
+        bindMessageContentActions();
+    }
+
+    /**
+     * Makes the shown text interactive. Linkify works on the text already on the view, so this runs
+     * after the text is written; an empty text simply finds no links.
+     */
+    private void bindMessageContentActions() {
+        if (messageContentTv == null) {
+            Timber.w("message content view is missing, won't bind content actions");
+            return;
+        }
+        Linkify.addLinks(messageContentTv, MESSAGE_LINK_MASK);
+        messageContentTv.setOnLongClickListener(copyOnLongClick);
     }
 
     /**
@@ -105,4 +147,24 @@
             Timber.d("Cannot show avatar, url is null");
         }
     }
+
+    /**
+     * Puts the text of the current message on the clipboard. Returns true when something was copied,
+     * which also lets the view give its usual long-press feedback. A missing message or an empty text
+     * copies nothing and returns false.
+     */
+    protected boolean copyMessageText(Context context) {
+        if (getMessage() == null || getMessage().text() == null || getMessage().text().length() == 0) {
+            Timber.d("Nothing to copy, message text is empty");
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Timber.w("Clipboard service unavailable, cannot copy message text");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(MESSAGE_CLIP_LABEL, getMessage().text()));
+        return true;
+    }
 }
